The profile payload already has a slot for a string map of extra key/value pairs, and the reply carries a string map too. Callers, however, have no way to fill the outgoing map: it is always sent empty (null). Reading a single entry from the reply also means handling a possibly missing map by hand. Callers should be able to attach extra key/value pairs to a profile request before it is sent, and look up one entry of the reply with a fallback. Requests built the way they are today must serialize exactly as before.

Today `ProfileParams` has a private `extras` map that nothing in the class ever assigns. Both constructors set only `uid`, `token` and, in one form, `flags`. The only other mutator is `setTimestampOnce`. The doc comment on the constructors even says that extras stays null in both forms. `writeTo` still calls `writeMap(extras, String.class)` between the timestamp and the flags, so the wire layout reserves a place for the map, but every request sends whatever `writeMap` produces for null. The feature the layout was built for cannot be reached from outside the class.

On the reply side, `ProfileResponse.readFrom` fills a public `extras` map last, with String keys and values. A caller that wants one value has to check the map for null and then check the looked-up value for null. That boilerplate belongs next to the field.

One option is a constructor that takes a whole map. I prefer methods on `ProfileParams`, in the same spirit as `setTimestampOnce`, for three reasons. There are already two constructors, and a third combination of arguments would keep growing. Callers build params in one place and can add pairs afterwards. Existing calls such as `new ProfileRequest.ProfileParams(uid, accessToken)` and the three-argument form stay untouched.

So I give `ProfileParams` a `putExtra(key, value)` that creates a `HashMap` lazily on first use. I also add a `putExtras(map)` that feeds each entry through `putExtra`, so both paths follow the same rules. Creating the map lazily matters. A request where nobody calls either method keeps `extras` null and produces exactly the bytes it produces today, so the layout and any server reading it are unaffected. I leave `writeTo` and its field order alone.

A few edge cases need a decision. A null key is ignored, because a null key in a map headed for a String-keyed wire format would probably break serialization. A null value is stored as an empty string, since I cannot count on `writeMap` accepting null values; that still has to be checked in the marshal code. A second `putExtra` with the same key replaces the first, as ordinary map semantics suggest. A null map passed to `putExtras` changes nothing. All of these rules go into the doc comments.

For the reply, `ProfileResponse.getExtra(key, fallback)` returns the fallback when `extras` is null or has no value for the key, and the stored value otherwise. `readMap` probably never returns null for a well-formed reply, but the check costs nothing and covers replies that failed before the map was read.

Some examples. Under the present lines, a caller has no way to send `lang=fr`: `extras` is null and stays null. Under the new lines, `putExtra("lang", "en")` followed by `putExtra("lang", "fr")` leaves a one-entry map with `lang` → `fr`, written between the timestamp and the flags. `putExtra(null, "x")` leaves `extras` null if it was null, so the output matches today's. On the reply side, if the decoded map is `{region=eu}`, then `getExtra("region", "")` gives `eu` and `getExtra("tier", "none")` gives `none`.

Apart from the new methods, the `java.util.HashMap` import is needed. The constructor doc comment must also be corrected, since extras now stays null only until a pair is added. The existing bind paths in the channel code construct params and never touch extras, so they keep their current behaviour. A test should pin down several things. Params with no pairs serialize identically to today. Pairs appear in the map slot without shifting the timestamp or the flags. Null keys are dropped and null values become empty strings. `getExtra` falls back correctly both when the map is null and when the key is missing.

@@ -14,6 +14,7 @@
 import com.yy.platform.baseservice.marshal.PendingRequest;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfileRequest extends BaseRequest<ProfileRequest.ProfileResponse> {
@@ -77,7 +78,8 @@
         private int flags;
 
         /**
-         * flags keeps its default of 0 in this form, and extras stays null in both forms.
+         * flags keeps its default of 0 in this form. In both forms extras stays null until
+         * putExtra or putExtras adds a pair, so untouched params serialize as before.
          */
         public ProfileParams(long uid, byte[] token) {
             this.uid = uid;
@@ -97,6 +99,33 @@
         public void setTimestampOnce(long timestamp) {
             if (this.timestamp == 0) {
                 this.timestamp = timestamp;
+            }
+        }
+
+        /**
+         * Adds one pair to the extras map written after the timestamp. A null key is ignored and
+         * a null value is stored as an empty string; a later value for the same key replaces the
+         * earlier one.
+         */
+        public void putExtra(String key, String value) {
+            if (key == null) {
+                return;
+            }
+            if (extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            extras.put(key, value == null ? "" : value);
+        }
+
+        /**
+         * Adds every entry of values through putExtra; a null map changes nothing.
+         */
+        public void putExtras(Map<String, String> values) {
+            if (values == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
             }
         }
 
@@ -133,6 +162,18 @@
             extras = readMap(String.class, String.class);
         }
 
+        /**
+         * Returns the value stored under key in the reply's extras, or fallback when the reply
+         * carried no map or no value for that key.
+         */
+        public String getExtra(String key, String fallback) {
+            if (extras == null) {
+                return fallback;
+            }
+            String value = extras.get(key);
+            return value == null ? fallback : value;
+        }
+
     }
 
 }
